The TV tab does not stay current in place. A pull to refresh reloads only the grid. Results that add to the grid are put at the end even when an entry is already there, so an announced broadcast that has gone on air is listed twice and the old card still opens the announcement. Every strip result throws the strip back to its start. Refreshing should update both the strip, when logged in, and the grid. Returning entries should take their existing place with their newest state, and scroll position should survive. A replay and a broadcast stay separate entries even with equal ids.

The tab has two lists, and each handles a new result badly in its own way. The grid keeps popularLives for the life of the fragment and, when clearOld is false, calls addAll on it without comparing what arrives with what is held. The strip does the opposite: showZhLives builds a new ZhLiveHorAdapter and sets it on pigeonTvLivePeopleRv every time, so nothing of the earlier state survives.

An example shows the grid problem. Suppose it holds id 7 with status "1" and id 8 with status "4", and a result with clearOld false brings id 7 with status "2" and a new id 9 with status "2". Today the list becomes 7, 8, 7, 9. Position 0 is still the old bean, so tapping it opens LiveAdvanceActivity for something already on air, while the correct card sits further down. After the change the list is 7, 8, 9, position 0 is the new bean, and the same tap opens LiveDetailActivity.

The refresh callback calls loadPopularLives(false) when connected and never touches liveHotPresenter. The false probably reaches showPopularLives as clearOld, which would make a refresh exactly the case that piles up. The strip reloads only from initView and from a LoginEvent, so a user who stays on the tab sees an ageing strip however often they pull. I want the callback to ask for both, with the strip under the same token condition the other two places use. Three copies of that condition are too many, so it moves into loadStrip.

Reloading the strip on every pull would make its other weakness worse. A RecyclerView given a new adapter starts again from the first entry, so someone who has scrolled sideways would be thrown back on each refresh. Keeping one adapter over one list therefore belongs to the same piece of work. The strip gets a zhLives list and a horAdapter field, mirroring what the grid already has.

The central question is what counts as the same entry. The id alone is not enough, because the click handlers give it different meanings: status "4" sends it as videoId, status "1" as liveId and status "2" as LiveBroadcastId. In the strip, authorship "2" sends it as shedId and everything else as authorId. A replay numbered 7 and a broadcast numbered 7 may well be unrelated. So rowKey combines the id with the kind of target, treating "1" and "2" as one kind, since an announcement turning into a live show is the transition I most want to follow.

The price is that a broadcast which becomes a replay under the same id is treated as a new entry: the replay joins at the end and the old card remains until a result with clearOld true. I accept that, because merging two unrelated things would silently hide one of them, which is worse than showing both. Rows whose status opens nothing, and rows without an id, get no key at all. They are appended as they are today, which suits anything that may only be a label between cards.

The grid registers banner, card and tag delegates, so one result could deliberately carry the same broadcast as a banner and again as a card. A merge that collapsed every repeated key would drop one of them. Instead, merge lets each held place be taken once: the first received 7 takes the first held 7, a second received 7 takes the second held one if there is one, and otherwise goes to the end. If only one of two held copies comes back, the other stays as it was, which is no worse than now.

A plain alternative is to clear the grid on every refresh. I reject it because clearOld is the presenter's decision, passed in with each result, and false may also serve for bringing in further entries. Overriding it here could lose rows the user has already reached. Merging honours both values: true still leaves exactly the received entries, and false still keeps everything held.

For telling the adapters what happened, notifyDataSetChanged would work but redraws the whole grid even when one card changed. DiffUtil belongs to the same support RecyclerView library, and it turns the difference between held and next into inserts, removals, moves and changes. In the example, row 0 changes, row 2 is inserted and row 1 is left alone. The comparison runs on the main thread, which should be fine for lists of this size.

I cannot judge from the few getters used here whether two beans with the same key look alike, since the delegates probably draw more than those. So only the identical object counts as unchanged, and any replaced bean is bound again. Each change carries a payload, which lets the default animator keep the existing holder instead of cross-fading two. This assumes the presenters deliver fresh beans rather than altering the ones already handed over, which is probably so but should be checked.

Row-level updates have a consequence for taps. A row can shift without being bound again, so a position remembered at bind time would point at the wrong bean. I do not want to depend on how MultiItemTypeAdapter obtains the position it passes, so both handlers ask the holder for its current adapter position and ignore the tap if it is NO_POSITION, as it can be while an update is still waiting for layout.

Attaching the adapter becomes its own check. Today setAdapter runs only in the branch that creates the grid adapter; if the fragment's view were recreated while the field survives, the new pigeonTvRV would receive nothing. showRows compares the view's adapter with the one it is given and sets it only when they differ. That covers the first result and a recreated view, and leaves an attached view's scroll position alone. On the first result the adapter is attached over an empty list and the inserts follow before layout.

Two things remain to be confirmed elsewhere. ZhLiveHorAdapter must keep the list it is given rather than copy it; it probably shares the behaviour the grid already relies on. The strip's presenter may also call hideBackdrop when a load yields nothing, in which case a refresh can now hide the strip, which seems right for an empty answer but less welcome for a failed one. For the rest of the program nothing moves: PigeonWorldFragment creates the fragment with its no-argument constructor, and that still works.

Tests should pin the merge first: the example above gives three rows in the order 7, 8, 9 with the new status at position 0, a replay and a broadcast with equal ids stay two rows, keyless rows are always appended, and a key repeated within one result is kept twice. With clearOld true, ten held and five received must leave five. For the strip, a second result must keep the same adapter instance, and a tap after rows have shifted must open the entry under the finger. A connected refresh without a token must load only the grid, and an offline one must still show the toast and request nothing.

@@ -1,17 +1,18 @@
 /*
  * Shows a horizontal strip of ZHLiveBean entries and a two-column staggered grid of popular live
  * items, each filled by its own presenter through the PopularLiveView and LiveHotView callbacks.
- * initView starts both loads, the strip only when a token exists, and pull-to-refresh reloads the
- * grid. Grid results accumulate in popularLives, which the single grid adapter shares, while each
- * strip result gets a new adapter. Taps route by an item's status or authorship to a different
- * screen, and a LoginEvent from EventBus, registered in getLayoutId and dropped in onDestroy,
- * reloads the strip.
+ * initView starts both loads, the strip only when a token exists, and pull-to-refresh repeats
+ * them. Strip and grid each keep one adapter over one list: a strip result replaces its list, a
+ * grid result replaces popularLives or is merged into it, and only rows that differ are redrawn.
+ * Taps route by an item's status or authorship to a different screen, and a LoginEvent from
+ * EventBus, registered in getLayoutId and dropped in onDestroy, reloads the strip.
  */
 package com.dradafen.xgzh.xgzh_user_side.pigeonWorld.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -80,9 +81,17 @@
      */
     private List<LivePopularRecommendBean> popularLives = new ArrayList<>();
     /**
-     * Built on the first popular-lives result; later results only notify it.
+     * Built on the first popular-lives result; later results only tell it which rows differ.
      */
     private MultiItemTypeAdapter adapter;
+    /**
+     * The strip adapter holds this very list, so it is changed in place like popularLives.
+     */
+    private List<ZHLiveBean> zhLives = new ArrayList<>();
+    /**
+     * Built on the first strip result and kept for later ones.
+     */
+    private ZhLiveHorAdapter horAdapter;
     /**
      * Reused by every click handler for the next screen.
      */
@@ -125,18 +134,18 @@
     protected void initView() {
         // The horizontal strip needs a logged-in session, so it loads only with a non-empty token;
         // the grid always loads.
-        if (!TextUtils.isEmpty(UserSession.getToken())) {
-            liveHotPresenter.loadZhLives();
-        }
+        loadStrip();
         popularLivePresenter.loadPopularLives(true);
         pigeonTvLivePeopleRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
         pigeonTvRV.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Refresh callback: when connected it reloads the grid with false; offline it shows a
-        // network-error toast and calls n on the layout it was given, without any request.
+        // Refresh callback: when connected it reloads the strip, given a token, and the grid with
+        // false; offline it shows a network-error toast and calls n on the layout it was given,
+        // without any request.
         pigeonTvSrl.a(new com.scwang.smartrefresh.layout.g.b_2() {
             @Override
             public void a(@NonNull j refreshLayout) {
                 if (NetworkUtils.isConnected(activity)) {
+                    loadStrip();
                     popularLivePresenter.loadPopularLives(false);
                 } else {
                     ToastUtils.showShort((CharSequence) "网络异常");
@@ -152,20 +161,16 @@
     public void refreshLogin(LoginEvent event) {
         // Delivered on the main thread after a login, so the strip that initView skipped without a
         // token can now load.
-        if (!TextUtils.isEmpty(UserSession.getToken())) {
-            liveHotPresenter.loadZhLives();
-        }
+        loadStrip();
 
     }
 
     @Override
     public void showPopularLives(List<LivePopularRecommendBean> livePopularRecommendBeanList, boolean clearOld) {
-        // With clearOld true, 10 held items and 5 received leave 5; with false they leave 15.
-        if (clearOld) {
-            popularLives.clear();
-        }
-
-        popularLives.addAll(livePopularRecommendBeanList);
+        // With clearOld true, 10 held items and 5 received leave 5; with false they leave 15, less
+        // one for each received item that takes the place of a held one.
+        List<LivePopularRecommendBean> next = clearOld
+                ? livePopularRecommendBeanList : merge(livePopularRecommendBeanList);
         pigeonTvRV.setVisibility(View.VISIBLE);
         // The adapter is made once over popularLives, with banner, card and tag delegates
         // registered under keys 2, 1 and 4, each sized from screenWidth.
@@ -180,6 +185,11 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Rows can shift without being bound again, so the holder is asked where it is.
+                    position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Status picks the target: "1" opens the advance screen, "2" the live screen
                     // with logo, cover and isPor set when screenDirection is "1", "4" the replay
                     // screen; any other status, including null, does nothing since the literal is
@@ -208,35 +218,42 @@
                     return false;
                 }
             });
-            pigeonTvRV.setAdapter(adapter);
-        } else {
-            // popularLives is already the adapter's list, so a redraw is enough.
-            adapter.notifyDataSetChanged();
-        }
-
-
-    }
-
-    @Override
-    public void showZhLives(final List<ZHLiveBean> list) {
-        // Each result reveals the strip and swaps in a fresh adapter over the given list, which
-        // the click handler captures.
+        }
+        showRows(pigeonTvRV, adapter, popularLives, next);
+
+
+    }
+
+    @Override
+    public void showZhLives(List<ZHLiveBean> list) {
+        // Each result reveals the strip and becomes its whole content; the adapter stays.
         pigeonTvBackdrop.setVisibility(View.VISIBLE);
-        ZhLiveHorAdapter horAdapter = new ZhLiveHorAdapter(activity, R.layout.item_zh_live_hor, list);
-        pigeonTvLivePeopleRv.setAdapter(horAdapter);
+        if (horAdapter == null) {
+            buildStripAdapter();
+        }
+        showRows(pigeonTvLivePeopleRv, horAdapter, zhLives, list);
+    }
+
+    private void buildStripAdapter() {
+        horAdapter = new ZhLiveHorAdapter(activity, R.layout.item_zh_live_hor, zhLives);
         horAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // As in the grid, the holder knows its present row.
+                position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Authorship "2" opens the loft detail at tab position 5; anything else opens the
                 // author page flagged as coming from zh_live.
-                if ("2".equals(list.get(position).getAuthorship())) {
+                if ("2".equals(zhLives.get(position).getAuthorship())) {
                     intent = new Intent(activity, LoftDetailActivity.class);
-                    intent.putExtra("shedId", list.get(position).getId());
+                    intent.putExtra("shedId", zhLives.get(position).getId());
                     intent.putExtra("tabPosition", 5);
                     startActivity(intent);
                 } else {
                     intent = new Intent(activity, AuthorContentActivity.class);
-                    intent.putExtra("authorId", list.get(position).getId());
+                    intent.putExtra("authorId", zhLives.get(position).getId());
                     intent.putExtra("zh_live", true);
                     startActivity(intent);
                 }
@@ -266,6 +283,102 @@
         pigeonTvBackdrop.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the strip only with a non-empty token, since it needs a logged-in session.
+     */
+    private void loadStrip() {
+        if (!TextUtils.isEmpty(UserSession.getToken())) {
+            liveHotPresenter.loadZhLives();
+        }
+    }
+
+    /**
+     * Lays received items over the held grid: one whose key is already held takes that place, any
+     * other goes to the end. A held place is taken once, so repeats within one result survive.
+     */
+    private List<LivePopularRecommendBean> merge(List<LivePopularRecommendBean> received) {
+        List<LivePopularRecommendBean> merged = new ArrayList<>(popularLives);
+        List<String> freeKeys = new ArrayList<>();
+        for (LivePopularRecommendBean live : popularLives) {
+            freeKeys.add(rowKey(live));
+        }
+        for (LivePopularRecommendBean live : received) {
+            String key = rowKey(live);
+            int place = key == null ? -1 : freeKeys.indexOf(key);
+            if (place < 0) {
+                merged.add(live);
+            } else {
+                merged.set(place, live);
+                freeKeys.set(place, null);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Names what a tap on the row opens; equal keys mean the same entry. Ids are compared only
+     * within one kind of target, and a row without an id or a target has no key.
+     */
+    private static String rowKey(Object row) {
+        Object id;
+        String target = null;
+        if (row instanceof ZHLiveBean) {
+            id = ((ZHLiveBean) row).getId();
+            target = "2".equals(((ZHLiveBean) row).getAuthorship()) ? "shed" : "author";
+        } else {
+            LivePopularRecommendBean live = (LivePopularRecommendBean) row;
+            id = live.getId();
+            if ("4".equals(live.getStatus())) {
+                target = "video";
+            } else if ("1".equals(live.getStatus()) || "2".equals(live.getStatus())) {
+                target = "live";
+            }
+        }
+        return id == null || target == null ? null : target + id;
+    }
+
+    /**
+     * Gives held the content of next and tells its adapter which rows differ. The adapter is set
+     * only on a view that lacks it, so an attached view keeps its scroll position.
+     */
+    private <T> void showRows(RecyclerView view, RecyclerView.Adapter rows, final List<T> held, final List<T> next) {
+        if (view.getAdapter() != rows) {
+            view.setAdapter(rows);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return held.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String key = rowKey(held.get(oldPosition));
+                return areContentsTheSame(oldPosition, newPosition)
+                        || key != null && key.equals(rowKey(next.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return held.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind the holder without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        held.clear();
+        held.addAll(next);
+        diff.dispatchUpdatesTo(rows);
+    }
+
     @Override
     public void showError() {
 
